The promotion screen forgets which category tab was selected whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The category filter is then lost: the first load asks for category 0 again. The tab highlight can also disagree with the products shown, because the grid may bring back its own checked state without the activity doing the same. The selected category should survive recreation, and the matching tab should be highlighted once the tabs arrive. If that category is no longer offered, the screen should return to the unfiltered list.

Right now the selected category lives only in the `categoryId` field. The comment on that field says it stays 0 until a tab is tapped, and `onItemClick` is the only place that changes it, using `categoryAdapter.getItem(position).id`. `onCreate` sets the title from the intent and builds the views. It then calls `setProgressVisible(true)` and `loadProducts()`, and that sends `title` and `categoryId` to `viewModel.loadPromotion`. Nothing writes `categoryId` into the saved state or reads it back. A recreated activity therefore starts with the field at 0 and loads the unfiltered page, whatever the user had chosen.

The highlight is a second piece of state. The tab grid is in single-choice mode, and `CategoryTabAdapter.getView` colours a tab as selected when `gridView.getCheckedItemPosition() == position`. The grid has an id, so the framework probably saves and restores its checked positions itself. If so, a rotated screen can show tab 2 highlighted while the products below it came from category 0. That mismatch is worse than losing the selection outright, because the screen is then wrong about its own content. Either way the activity has to own the selection and push it back into the grid.

The title does not need saving. It comes from the intent's data URI on every `onCreate`, and the intent survives recreation. Only the category id is missing, so that is all I will store.

First, I add a private key constant next to `BANNER_HEIGHT`. I also override `onSaveInstanceState` to call the super method and then `putLong` the current `categoryId`. In `onCreate`, right after the title is taken from the intent, I read it back with `getLong(key, 0)` when `savedInstanceState` is not null. The restore has to happen before `loadProducts()` at the end of `onCreate`. That way the very first request after recreation already asks for the remembered category and no unfiltered page flashes first. I also fix the comment on the field: "stays 0 until a tab is tapped" is no longer true after a restore.

Second, the highlight has to follow the restored id. I cannot check the tab in `onCreate`, because the tab list is still empty there. The adapter's constructor starts with an empty list, and `showCategories` is what fills it later through the consumer built from `loadSaleTags`. So the right time is inside `showCategories`, after `categoryAdapter.setList`. I add a helper that looks through the adapter for a tab whose id equals `categoryId` and returns its position, or -1 when there is none.

Third, I put the check-and-redraw step in one helper so that a tap and a restore highlight a tab the same way. `onItemClick` today calls `gridView.setItemChecked(position, true)` and then `categoryAdapter.notifyDataSetChanged()`. The helper does exactly that for a position of 0 or more. For a negative position it calls `gridView.clearChoices()` instead, so a highlight the grid restored on its own cannot stay behind when it no longer matches. `onItemClick` calls the helper, so its behaviour stays the same and its javadoc still holds.

There is one case to think about: a saved category that is missing from the tab list when it arrives. The promotion's categories can change between the save and the restore. In that case the first request has already gone out with the stale id and will probably produce an empty page. Leaving that in place would show an empty grid with no tab highlighted, and the user would have no idea why. So when the lookup fails and `categoryId` is not 0, I reset it to 0, show progress and call `loadProducts()` again. The user then sees the unfiltered list, the same as a fresh start.

A fresh start must not change. There `categoryId` is 0, and I only search for a tab when the id is not 0. With an id of 0 the position is -1, the grid's choices are cleared, which does nothing on a fresh grid, and no reload happens. So a first visit still shows no highlighted tab and makes exactly one request. Even if some category happened to have id 0, it would not suddenly become highlighted on a fresh start, which keeps today's look. The cost is small: after a rotation, a tab whose id really is 0 loses its highlight while the products stay the same as the unfiltered load.

Here is an example. A user opens the screen, taps the tab at position 2 whose category id is 12, and rotates the device. Today the new activity sends `loadPromotion(title, 0, …)`, and the grid may or may not still show position 2 checked. With the change, `onSaveInstanceState` stores 12, `onCreate` restores it, and the first request is `loadPromotion(title, 12, …)`. When `showCategories` later delivers the same tabs, the lookup finds 12 at position 2, the helper checks position 2 and redraws, and tab and products agree.

A second example: the same saved 12, but the reloaded tabs now hold ids 5, 7 and 9. The lookup returns -1, the grid's choices are cleared, `categoryId` becomes 0, progress is shown and `loadPromotion(title, 0, …)` goes out. Today that screen would already have loaded with 0, but it might have shown a stale highlight.

The fallback reload leaves one open question. Two first-page requests can be in flight at once, the stale one with 12 and the new one with 0. Both end in `showProducts`, which replaces the list, so whichever answer comes back last wins. Most likely the stale one returns first, since it was sent first, but I still have to check whether the presenter drops or orders overlapping requests. Refresh and load-more are not affected: both read the field, so after a restore they use the restored id as they should.

Another approach would be to store the checked position instead of the id, or to rely only on the grid's own restored position and derive `categoryId` from it in `showCategories`. Both are fragile. A position means nothing if the tab order changes, and the grid's restore happens at a time the activity does not control. The id is what the requests actually use, so it should be the single source of truth, with the highlight derived from it.

A test should rotate after selecting a non-zero category and assert that the first request carries that id and that the matching tab's position is checked once the tabs arrive. It should also cover a saved id that is missing from the new tabs: the choices are cleared, the field goes back to 0, and a second load with 0 is made. A fresh start should still show no checked tab and make one request with 0. Finally, tapping a tab should still check it, redraw, and reload with its id.

@@ -48,6 +48,10 @@
 public class ProductPromotionActivity extends BaseActivity {
 
 	public static final int BANNER_HEIGHT = 180;
+	/**
+	 * Key under which the selected tab's category id is kept across recreation.
+	 */
+	private static final String KEY_CATEGORY_ID = "promotion_category_id";
 	ProductPromotionPresenter viewModel;
 	AppBarLayout appBarLayout;
 	CollapsingSuperRecyclerView recyclerView;
@@ -60,7 +64,8 @@
 	 */
 	private String title = "整箱购";
 	/**
-	 * Stays 0 until a tab is tapped, so the first load sends 0.
+	 * Stays 0 until a tab is tapped, so the first load of a fresh screen sends 0. A recreated
+	 * screen restores it from the saved state, so its first load sends the previously selected id.
 	 */
 	private long categoryId;
 
@@ -72,6 +77,9 @@
 		// A data URI's "id" query parameter replaces the title, and so also changes the promotion
 		// key used in every request.
 		if (getIntent().getData() != null) title = getIntent().getData().getQueryParameter("id");
+		// A recreated screen keeps the category that was selected before, so its first load asks
+		// for the same category instead of falling back to 0.
+		if (savedInstanceState != null) categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, 0);
 
 		mToolbar.setTitle(title);
 		appBarLayout = getView(R.id.appbar);
@@ -103,12 +111,19 @@
 	}
 
 	/**
+	 * Keeps the selected category id so a recreated screen loads and highlights the same tab.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CATEGORY_ID, categoryId);
+	}
+
+	/**
 	 * Marks the tab checked and redraws every tab so only it stays highlighted, then reloads the
 	 * first page for that tab's category id.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		gridView.setItemChecked(position, true);
-		categoryAdapter.notifyDataSetChanged();
+		checkCategoryTab(position);
 		categoryId = categoryAdapter.getItem(position).id;
 		setProgressVisible(true);
 		loadProducts();
@@ -138,6 +153,39 @@
 	public void showCategories(List<CategoriesInfo> categoriesInfos) throws Exception {
 		// Feeds the tab grid; until this runs the tab adapter's list is empty and no tabs show.
 		categoryAdapter.setList(categoriesInfos);
+		// Highlights the tab of the current (possibly restored) category; 0 means no tab was chosen.
+		int position = categoryId != 0 ? findCategoryPosition(categoryId) : -1;
+		checkCategoryTab(position);
+		if (position < 0 && categoryId != 0) {
+			// The remembered category is no longer offered, so fall back to the unfiltered list.
+			categoryId = 0;
+			setProgressVisible(true);
+			loadProducts();
+		}
+	}
+
+	/**
+	 * Returns the tab position whose category id equals the given id, or -1 when no tab has it.
+	 */
+	private int findCategoryPosition(long id) {
+		for (int i = 0; i < categoryAdapter.getCount(); i++) {
+			CategoriesInfo info = categoryAdapter.getItem(i);
+			if (info != null && info.id == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab at the given position, or clears every choice when the position is negative,
+	 * then redraws every tab so the highlight matches the grid's checked position.
+	 */
+	private void checkCategoryTab(int position) {
+		if (position >= 0) {
+			gridView.setItemChecked(position, true);
+		} else {
+			gridView.clearChoices();
+		}
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
